Tapping a grid point in the edit view is meant to resolve the edit state, while dragging it is not. In practice a finger almost never lands and lifts on exactly the same pixel. Today any difference at all between the point's offset at selection and its later offset counts as a drag, so an ordinary tap with a pixel or two of jitter silently skips state resolution. Taps should be told apart from drags the way the rest of the platform does it, using the system touch slop. A slow drag that crosses that distance must still count as a drag.

When a grid point is selected, onEffectChanged records its first offset in lastPoint. On every later update it compares the current offset to that reference with Point.equals. Any inequality sets pointChanged, and the flag stays set until the point is deselected. On deselection the controller calls activity.resolveState only if pointChanged is false, then clears both fields. The comment beside the flag states the intent plainly: dragging a point and releasing skips resolveState, while tapping without moving calls it.

The weak spot is the exact equality test. A touch on a real screen is noisy. Between the down and up events the reported position usually wanders by a pixel or two, so the offset reported for a tap is rarely identical to the one recorded at selection. Under the current comparison that wobble is a drag. The user taps, nothing gets resolved, and the behaviour the comment promises only happens when the finger stays perfectly still.

Android already has a standard answer to "did this touch move enough to be a drag": the scaled touch slop from ViewConfiguration. Using it means a tap here is recognised the same way scrolling and long-press detection recognise it elsewhere, and it scales with screen density without any constant of my own. I considered a hard-coded pixel tolerance. It would be too large on low-density screens and too small on high-density ones, and it would need tuning the platform has already done. I also considered comparing each update against the previous one instead of against lastPoint. That would break slow drags, because a finger moving one pixel per update would never exceed any tolerance. Keeping the comparison against the first recorded position is what makes a slope of small steps add up.

So the comparison becomes a distance test against the origin. I compute dx and dy between the current offset and lastPoint, square and sum them, and compare the result to the squared slop. That avoids a square root and keeps the test exact. I widen to long before multiplying. Offsets that are far apart, or large in magnitude, cannot then overflow an int when squared. Once the distance exceeds the slop, pointChanged is set and stays set as before. A drag that goes out and comes back inside the slop is still a drag, which matches the existing comment that the flag stays set until deselection.

The slop is read once, in the constructor, and stored squared in a final field. ViewConfiguration.get needs a Context. BaseEditActivity is an activity, so passing it should work, but that still has to be checked against its declaration. The comment in onBackPressed allows for the controller being built with a null activity, so the constructor must not crash in that case. Without an activity I use a squared slop of zero. Then any non-zero displacement exceeds it, which is exactly today's equality behaviour. The only real construction site passes the activity itself, so in the app the slop is always live.

One assumption needs checking: that the grid point offsets are in view pixels, the same unit as the touch slop. The offsets come from drags in DrawView, which makes that probable. If they turned out to be in image coordinates at a different scale, the tolerance would be stretched or shrunk by that scale. It would still be far better than zero, but it is worth confirming.

Take a slop of 8 pixels, giving a squared slop of 64, with a point selected at (100, 100). If the finger lifts with the point reported at (102, 101), the present code sees two unequal points, sets pointChanged, and skips resolveState on release. With the distance test, dx is 2 and dy is 1, and 4 plus 1 is 5. Since 5 is not greater than 64, the point counts as unmoved and release resolves the state. If instead the point is dragged to (110, 100), dx is 10 and the squared distance is 100. That is greater than 64, so pointChanged is set and release skips resolveState, as it does today.

A slow drag shows why the reference point matters. Suppose updates arrive at (101,100), (103,100), (106,100) and (109,100). The first three squared distances from the origin are 1, 9 and 36, all within the slop. The fourth is 81, which crosses it and sets the flag. Comparing step to step would never have seen more than 9.

Everything else in onEffectChanged stays as it is. The deselection branch still resets lastPoint and pointChanged. The striped-settings check still resolves outside PREVIEW and MAIN, and the data is still forwarded to updateEffect in every case. The offset carried in the data is not altered either. A tap that nudges the point by a pixel still reports that nudged position to the activity; the only change is that it now also resolves the state, as a tap should. onBackPressed and onRefresh are untouched.

The comments need mending so they stay true. The example next to the flag now says that jitter inside the slop still counts as a tap. The deselection comment says "did not move beyond the touch slop" instead of "did not move". The note on the reference point gains the reason it matters for slow drags. The new field and helper get javadoc in the file's style.

A test should pin down several boundaries. A displacement exactly at the slop distance, squared distance equal to the squared slop, counts as unmoved, because the test is strictly greater. One pixel beyond it counts as moved. A cumulative slow drag crosses the threshold even though no single step does. Once the threshold is crossed, returning inside the slop before release still skips resolveState. A controller built with a null activity behaves exactly like the old equality check.

The change therefore touches the imports, the field block, the constructor, the movement check and its comments in onEffectChanged, the deselection comment, and one small private helper. All of them serve the single purpose of telling a tap from a drag the way the platform does.

@@ -1,6 +1,7 @@
 package com.draratro.motionshot.edit;
 
 import android.graphics.Point;
+import android.view.ViewConfiguration;
 
 /**
  * EditStateController receives state changes from the edit views and forwards them to
@@ -20,12 +21,27 @@
     private boolean pointChanged;
 
     /**
+     * Squared distance, in pixels, that the selected grid point must travel from lastPoint before
+     * it counts as moved. Smaller movements are treated as finger jitter during a tap.
+     */
+    private final int touchSlopSquare;
+
+    /**
      * Instantiate an EditStateController for the specified BaseEditActivity instance.
      * @param activity BaseEditActivity to manage state for
      */
     EditStateController(BaseEditActivity activity)
     {
         this.activity = activity;
+
+        // Use the platform touch slop so a tap is recognised the same way as elsewhere in the
+        // system. Without an activity there is nothing to scale for, so any movement counts.
+        if (activity != null) {
+            int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        } else {
+            touchSlopSquare = 0;
+        }
     }
 
     /**
@@ -66,18 +82,19 @@
         if (data.gridSettings.selected != null) {
             // The point from the first call with a selection stays the reference. Later calls
             // compare against it, not against the previous call, so pointChanged stays set until
-            // deselection.
+            // deselection, and a slow drag made of small steps still crosses the touch slop.
             if (lastPoint == null)
                 lastPoint = new Point(data.gridSettings.selected.state.offset);
 
-            // Record whether the selected point moved.
-            if (!data.gridSettings.selected.state.offset.equals(lastPoint)) {
+            // Record whether the selected point moved further than the touch slop.
+            if (hasMovedFrom(lastPoint, data.gridSettings.selected.state.offset)) {
                 // Example: dragging a point and releasing skips resolveState, while tapping
-                // without moving calls it.
+                // without moving, or with only jitter inside the touch slop, calls it.
                 pointChanged = true;
             }
         } else {
-            // No grid point is selected.  If the selected point did not move, resolve the edit state.
+            // No grid point is selected.  If the selected point did not move beyond the touch
+            // slop, resolve the edit state.
             if (!pointChanged)
                 activity.resolveState();
 
@@ -100,6 +117,22 @@
     }
 
     /**
+     * Determine whether a grid point has travelled far enough from where it was first selected to
+     * count as a drag rather than a tap.
+     *
+     * @param origin Offset recorded when the point was selected
+     * @param offset Current offset of the point
+     * @return true if the distance between the two exceeds the touch slop
+     */
+    private boolean hasMovedFrom(Point origin, Point offset)
+    {
+        // Work in long so the squared distance stays exact for large offsets.
+        long dx = (long) offset.x - origin.x;
+        long dy = (long) offset.y - origin.y;
+        return ((dx * dx) + (dy * dy)) > touchSlopSquare;
+    }
+
+    /**
      * The edit view(s) call this on change to their state.
      */
     public void onRefresh()
